The file lists on every page of the multiple-file picker come out in whatever order the folder answers arrive, with no sorting at all. The "all" page mixes several folders, so recent files end up scattered through a long list. Nothing prevents a file from showing twice either: every answer is simply appended, so requesting the folders again on the same page repeats every entry. Each page should list each file once and show the newest files first. Ties should be settled in a fixed order, and selection by tap must keep working as it does today.

Today `getFileListSuccess` does nothing more than `list.addAll(files)` followed by `adapter.notifyDataSetChanged()`. Its own comment admits the gap: results build up in one list "with no sorting or duplicate removal here". For a single-folder page such as PATH_DINGDING or PATH_DOWN, that means the rows follow whatever order the presenter returns. For PATH_WEIXIN, and even more for PATH_ALL, `onActivityCreated` fires three or five separate `presenter.getFileList` requests. The list then becomes a concatenation of folder answers in arrival order, and nothing looks at modification time.

The duplicate side is the more worrying half. Nothing in the fragment remembers which files it has already listed. If the folder requests run a second time on the same fragment instance, every file of every folder is appended again. `onActivityCreated` is probably called again when the picker's pager rebuilds a page's view while keeping the fragment object. The fragments are created once in the activity and kept in fields, and the `list` belongs to the fragment rather than to its view. The same thing happens if any two requests ever return the same file. The user would then see twice as many rows, and tapping either copy toggles the same `FileBean`, because selection is compared by name and path.

What I want is for each answer to be merged rather than appended. A file whose path is already in the list is skipped, and so is a file that repeats inside the same answer. After merging, the whole list is put into a fixed order, newest modification time first. That way the pages read the same regardless of which folder answers first, and the files someone just received sit at the top.

I keep the merge in a small private method, `mergeFiles`, which returns how many files it actually appended. It builds a `HashSet` of the absolute paths already in `list`, then walks the incoming files. It appends a file only when `knownPaths.add` reports the path as new. Because the set also receives the paths of files appended in the same loop, repeats within one answer are dropped as well. I rebuild the set from `list` on every answer instead of keeping it as a field. Any other code that clears or refills the list cannot leave a stale set behind, and the cost is one pass over a list of at most a few hundred local files.

I compare by `getAbsolutePath` and not by canonical path. Canonical paths would catch symlinked aliases, but `getCanonicalPath` throws `IOException` and touches the file system for every entry. The folders here are fixed absolute paths, so absolute paths are already distinct for distinct entries. Deduplicating by `File.equals` would behave much the same, but the string set makes the key explicit and matches how the click handler builds beans from `file.getPath()`.

The ordering lives in `sortNewestFirst`. `getFileListSuccess` only calls it when `mergeFiles` added something, because an answer that brings nothing new cannot change the order. `adapter.notifyDataSetChanged()` is still called on every answer, exactly as today, so an empty first answer still refreshes the page the way it did before.

The comparator orders by modification time descending. When times are equal it compares names case-insensitively, and when those are equal too it compares the full path with `compareTo`. Since paths are unique after merging, that last step makes the order total and deterministic. A file that has disappeared reports a `lastModified` of 0 and therefore sinks to the bottom. That is a reasonable place for it, and the click handler still refuses it with "文件不存在".

One trap deserves care. `File.lastModified()` reads the file system, and a file that is still being downloaded into one of these folders can change its time while the sort runs. A comparator that reads the time on every comparison could then contradict itself, and the merge sort behind `Collections.sort` may throw `IllegalArgumentException` when it detects that. So `sortNewestFirst` first takes a snapshot of every file's time into a `HashMap` keyed by absolute path. The anonymous comparator, written in the same anonymous-class style as the click listener, only reads that map. Every path in the list is in the map, so the unboxing in `Long.compare` is safe.

Sorting happens in place on `list`, which is the same object the adapter was built on. The click listener reads `list.get(position)`. Because the reorder always happens right before `notifyDataSetChanged`, the positions the listener receives refer to rows as drawn after that redraw. I extend the listener's comment to say so. Selection is unaffected by ordering: `selectFileBeans.contains` and the callback's add and remove work on `FileBean` values built from name and path, not on positions.

Take an example. The WeiXin download folder answers first with a.pdf modified at time 100 and b.doc at 300, and the DingTalk folder answers later with c.xls at 200. The present code shows a.pdf, b.doc, c.xls. With the merge and sort, the first answer yields b.doc, a.pdf, and after the second the page shows b.doc, c.xls, a.pdf. If the folder requests then run again and return the same three files plus a new d.zip at 400, the present code shows seven rows with a, b and c twice. The new code shows d.zip, b.doc, c.xls, a.pdf: four rows, with the new file on top.

A second case covers the ties. Two files, Report.pdf and notes.txt, both have time 500 in different folders. Comparing names without case gives notes.txt before Report.pdf on every run, whereas today their order depends on which request returns first.

Beyond the method itself, the imports gain `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all in the standard library. Three comments become false and need mending. The class header says each answer "appends its files"; it should say they are merged and the list is kept newest first. The comment in `onActivityCreated` says results are appended; it should say they are merged and that running the requests again only adds unseen files. The comment above the old `addAll` goes away with it. The folder `switch` itself stays exactly as it is, so which folders each group loads does not change, and neither do the constructor, `setPaths` or the PATH_ constants the activity relies on.

A test should pin down several things. Feeding `getFileListSuccess` the same batch twice leaves the list size unchanged. A batch containing the same path twice adds it once. The resulting order is descending by modification time, with ties broken by case-insensitive name and then by path. A missing file ends up last. An answer that adds nothing leaves the existing order untouched while still triggering a redraw.

@@ -2,7 +2,8 @@
  * Lists the files of one group of fixed storage folders and lets the user toggle them into the
  * picker activity's shared selection. The pathType given to the constructor picks the folders.
  * Once the activity is created, each folder is passed to the presenter, and every
- * getFileListSuccess appends its files to the list and redraws. A tap checks that the file exists,
+ * getFileListSuccess merges its files into the list, skipping any path already listed, reorders
+ * the whole list newest first and redraws. A tap checks that the file exists,
  * is larger than zero and is at most 20 MB, then asks the activity's callback to add or remove it.
  * The activity answers by calling setPaths on every page, which hands the list to the adapter so
  * the marks update.
@@ -30,7 +31,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MultipleFileSelectAllFragment extends ListFragment<MultipleFileSelectAdapter, File, FileSelectPresenter> implements FileSelectContract.IFileSelectView {
     @BindView(R.id.recycler_view)
@@ -65,10 +72,32 @@
 
     @Override
     public void getFileListSuccess(List<File> files) {
-        // Appends rather than replaces, so for PATH_ALL the results of all folder requests build
-        // up in one list, with no sorting or duplicate removal here.
-        list.addAll(files);
+        // Several folder requests answer into one list, and they may run again on the same
+        // fragment, so only files whose path is not listed yet are added; the list is then
+        // ordered newest first so it does not depend on the order the answers arrive in.
+        if (mergeFiles(files) > 0) {
+            sortNewestFirst();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the files whose absolute path is not in the list yet, also dropping repeats inside
+     * the given batch, and returns how many were appended.
+     */
+    private int mergeFiles(List<File> files) {
+        Set<String> knownPaths = new HashSet<>();
+        for (File listed : list) {
+            knownPaths.add(listed.getAbsolutePath());
+        }
+        int added = 0;
+        for (File file : files) {
+            if (knownPaths.add(file.getAbsolutePath())) {
+                list.add(file);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -96,7 +125,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the fragment's list, which the adapter displays.
+                // The position indexes the fragment's list, which the adapter displays; the list
+                // is only reordered right before a redraw, so positions match the rows shown.
                 File file = list.get(position);
                 if (!file.exists()) {
                     ToastUtils.showShort("文件不存在");
@@ -148,8 +178,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each getFileList call is a separate request whose result is appended, so PATH_ALL lists
-        // the PATH_WEIXIN, PATH_DINGDING and PATH_DOWN folders together.
+        // Each getFileList call is a separate request whose result is merged into the list, so
+        // PATH_ALL lists the PATH_WEIXIN, PATH_DINGDING and PATH_DOWN folders together, newest
+        // first. Running these requests again, as happens when the view is rebuilt, only adds
+        // files that were not listed before.
         switch (pathType) {
             case PATH_ALL:
                 presenter.getFileList("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download");
@@ -175,6 +207,34 @@
         }
     }
 
+    /**
+     * Orders the list by modification time, newest first; equal times, including missing files
+     * that report 0, fall back to the name ignoring case and then to the path. The times are read
+     * once up front so a file changing during the sort cannot make the comparison inconsistent.
+     */
+    private void sortNewestFirst() {
+        final Map<String, Long> modified = new HashMap<>();
+        for (File file : list) {
+            modified.put(file.getAbsolutePath(), file.lastModified());
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first.getAbsolutePath());
+                long secondTime = modified.get(second.getAbsolutePath());
+                int byTime = Long.compare(secondTime, firstTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getPath().compareTo(second.getPath());
+            }
+        });
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_common_list;
